refreshChannelLists drops every cached channel redefinition list in the shared cache and leaves no trace. When lists reload unexpectedly, or stale numbers or visibility survive a refresh, nothing shows that a refresh ran, what it cleared or who called it. Operators need that on demand.

refreshChannelLists clears the map returned by getChannelsRedefinition() on the storage, and nothing else. The storage comes from CacheChannelsListFacadeStorage.getInstance(), so this one call wipes the cached redefinitions of every account and device for every instance in the process. The numbers and visibility maps are left alone. The class writes no log at all, so after the fact nobody can tell whether a reload came from this refresh. It also cannot show that a refresh left number or visibility lists in place.

I want a diagnostic that costs nothing when it is off. The class depends on no logging library, so java.util.logging from the standard library is the safe choice, with one static Logger named after the class. The message goes at FINE and says plainly that redefinitions for all accounts and devices were cleared while numbers and visibility were kept. That partial clear is the surprising part for anyone reading the log. Knowing who triggered the refresh is just as useful, because it is public and probably called from outside the cache layer. So at FINEST I also log a Throwable, which gives the caller's stack without throwing anything. I log after the clear rather than before, so the entry only appears once the map is really empty. I do not try to report how many entries were dropped. The type behind getChannelsRedefinition() is only known to support clear() and to be accepted by CacheProcessor.process, and depending on more would be a guess.

Both log calls sit behind isLoggable checks. At the default INFO level, building the message and the Throwable is skipped entirely, and behaviour is unchanged. The find, update and reset methods stay untouched, and so do their exceptions and results. A test should check that refreshChannelLists still empties the redefinitions map. With a handler at FINE it should see exactly one record, and the stack record only at FINEST.

Take a case where key K has cached redefinitions, numbers and visibility, and refreshChannelLists is called. Today the redefinition entry for K disappears, the other two stay, and nothing is logged. With FINE enabled, the same state results and one line is logged naming what was cleared and what was kept. At INFO nothing is written.

@@ -22,11 +22,18 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an <code>{@link ChannelsListFacadeDelegate}</code> instance using cache
  */
 public class CacheChannelsListFacadeDelegate implements ChannelsListFacadeDelegate {
+
+    /**
+     * Logger for cache invalidation events
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheChannelsListFacadeDelegate.class.getName());
 
     /**
      * Delegate that accesses data source
@@ -56,6 +63,16 @@
         // Clears only the redefinitions map; the numbers and visibility maps are cleared by
         // refreshChannels in the write methods.
         this.storage.getChannelsRedefinition().clear();
+        // The storage is shared by every instance, so the entry records that the redefinitions
+        // of all accounts and devices were dropped, not just those of one caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared cached channel redefinitions for all accounts and devices;"
+                    + " cached channel numbers and visibility were kept");
+        }
+        // At the finest level the stack shows which caller triggered the refresh.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "refreshChannelLists called from", new Throwable());
+        }
     }
 
     @Override
